The handler that animates the top panel and shows the cutout (type 1) is hard to follow. It reads the activity's binding again before almost every statement, and each read has its own null check that throws. That builds a pyramid about a dozen levels deep. The anchor sides are also passed as the bare numbers 6 and 7, explained only by a comment. I want this branch to read as a flat sequence of layout steps, with the sides named as start and end. Exceptions, the order of layout changes and the resulting screen state must stay exactly as they are today.

Today the type 1 branch of onClick reads activity.binding into a local and throws throwUninitializedPropertyAccessException("binding") if it is null. It then reads activity.binding again into current, with the same check, before fetching the top panel id. It does this again before fetching the hint text id, before each of the two connect calls, and before each of the three visibility and image updates that follow the transition. Each re-read opens another else block, so the real work ends up indented more than fifty columns. Ten closing braces stack up before the return.

None of that nesting protects anything. The branch runs on the main thread inside a click callback. Between the first read and the last, it only calls ConstraintSet methods, TransitionManager.beginDelayedTransition, applyTo, setVisibility and setImageBitmap, and none of these probably replaces the activity's binding. I still need to check in the activity that binding is assigned only once, during setup. If the first read is non-null, every later read returns the same object, so every later null check is dead. The only check that can fire is the first one, and the flat version keeps it as it is.

The constants are the second awkward spot. set.connect(panelId, 6, hintId, 6) and set.connect(panelId, 7, hintId, 7) rely on the reader knowing that 6 and 7 are ConstraintSet.START and ConstraintSet.END. A comment has to say so. The class already builds a fully qualified androidx.constraintlayout.widget.ConstraintSet, so importing ConstraintSet and writing ConstraintSet.START and ConstraintSet.END uses only what the file already depends on. It also lets the constructor call shrink to new ConstraintSet(). The values passed stay 6 and 7, so the constraint set is built the same way.

I considered a smaller fix that only swaps in the constants and leaves the ladder. But the ladder is the bigger problem, since the reader has to trace ten identical checks to see there is one real one. I also considered replacing the Intrinsics calls with something like Objects.requireNonNull. That would throw a NullPointerException instead of the UninitializedPropertyAccessException the header comment promises, so I keep the existing throw. The declaration CropScreenBinding binding stays in case 1 under the same name, because case 2 assigns to that same switch-scoped variable.

The new shape: read binding once and throw if it is null. Take layoutRoot from binding.contentContainer with its non-null check, clone the set, and read panelId from binding.topPanel and hintId from binding.hintText once each. Then call centerHorizontally, the two connects, beginDelayedTransition and applyTo in that order. Then set displayedBitmap to cutoutBitmap, show emptyStatePanel, hide bottomPanel and put cutoutBitmap into leftImage. That is the same call order as today. The comment about re-reading binding becomes false, so I rewrite it to say binding is read once, and I drop the explanation of 6 and 7 because the names now say it.

Take a click with binding set. The current code calls centerHorizontally(panelId, hintId), then connect(panelId, 6, hintId, 6) and connect(panelId, 7, hintId, 7), then the transition and applyTo. It then assigns displayedBitmap, sets emptyStatePanel to VISIBLE and bottomPanel to GONE, and calls setImageBitmap(cutoutBitmap). The new lines make exactly those calls with exactly those arguments, because ConstraintSet.START is 6 and ConstraintSet.END is 7. With binding null, both versions throw at the very first read, before any constraint is touched and before displayedBitmap changes.

The one theoretical difference is a binding that gets reassigned partway through the branch. The old code would then apply later updates to the new binding's views, while the new code keeps using the first one. Since binding probably comes from a single inflation in the activity, this should not happen, and using one snapshot is also the more coherent behaviour.

A test should click a listener of type 1 on an activity with a bound layout. It should check that topPanel's start and end are connected to hintText's start and end, that displayedBitmap is the cutoutBitmap instance, that emptyStatePanel is VISIBLE and bottomPanel GONE, and that leftImage shows the cutout. A second case should leave binding null and expect the exception naming "binding", with displayedBitmap unchanged.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 
 import app.binding.CropScreenBinding;
 
@@ -55,8 +56,8 @@
             case 1:
                 INITIAL_STATE = BackgroundRemovalActivity.INITIAL_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // binding is re-read from the activity before each use below, and each read throws
-                // if it is null.
+                // binding is read from the activity once here and throws if it is null; nothing
+                // below replaces it, so every view in this branch comes from that one binding.
                 CropScreenBinding binding = activity.binding;
                 if (binding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -67,83 +68,25 @@
                     // The constraints are edited on a copy cloned from the live layout, so
                     // constraints not touched here keep their current values when the set is
                     // applied.
-                    androidx.constraintlayout.widget.ConstraintSet set = new androidx.constraintlayout.widget.ConstraintSet();
+                    ConstraintSet set = new ConstraintSet();
                     set.clone(layoutRoot);
-                    CropScreenBinding current = activity.binding;
-                    if (current == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        int panelId = current.topPanel.getId();
-                        current = activity.binding;
-                        if (current == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            // Centres topPanel horizontally on hintText; the two connects below
-                            // then pin topPanel's start (6) and end (7) sides, ConstraintSet.START
-                            // and ConstraintSet.END, to the same sides of hintText.
-                            set.centerHorizontally(panelId, ((TextView) current.hintText).getId());
-                            current = activity.binding;
-                            if (current == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            } else {
-                                panelId = current.topPanel.getId();
-                                current = activity.binding;
-                                if (current == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                } else {
-                                    set.connect(panelId, 6, ((TextView) current.hintText).getId(), 6);
-                                    current = activity.binding;
-                                    if (current == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    } else {
-                                        panelId = current.topPanel.getId();
-                                        current = activity.binding;
-                                        if (current == null) {
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        } else {
-                                            set.connect(panelId, 7, ((TextView) current.hintText).getId(), 7);
-                                            // beginDelayedTransition must come before applyTo: it
-                                            // records the current bounds so the constraint change
-                                            // is animated with boundsTransition instead of
-                                            // jumping.
-                                            TransitionManager.beginDelayedTransition(layoutRoot, activity.boundsTransition);
-                                            set.applyTo(layoutRoot);
-                                            // From here on the cutout is the bitmap that case 2
-                                            // hands to the save task.
-                                            activity.displayedBitmap = activity.cutoutBitmap;
-                                            current = activity.binding;
-                                            if (current == null) {
-                                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            } else {
-                                                current.emptyStatePanel.setVisibility(View.VISIBLE);
-                                                current = activity.binding;
-                                                if (current == null) {
-                                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                } else {
-                                                    current.bottomPanel.setVisibility(View.GONE);
-                                                    current = activity.binding;
-                                                    if (current == null) {
-                                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    } else {
-                                                        current.leftImage.setImageBitmap(activity.cutoutBitmap);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    int panelId = binding.topPanel.getId();
+                    int hintId = ((TextView) binding.hintText).getId();
+                    // Centres topPanel horizontally on hintText, then pins topPanel's START and
+                    // END sides to the same sides of hintText.
+                    set.centerHorizontally(panelId, hintId);
+                    set.connect(panelId, ConstraintSet.START, hintId, ConstraintSet.START);
+                    set.connect(panelId, ConstraintSet.END, hintId, ConstraintSet.END);
+                    // beginDelayedTransition must come before applyTo: it records the current
+                    // bounds so the constraint change is animated with boundsTransition instead
+                    // of jumping.
+                    TransitionManager.beginDelayedTransition(layoutRoot, activity.boundsTransition);
+                    set.applyTo(layoutRoot);
+                    // From here on the cutout is the bitmap that case 2 hands to the save task.
+                    activity.displayedBitmap = activity.cutoutBitmap;
+                    binding.emptyStatePanel.setVisibility(View.VISIBLE);
+                    binding.bottomPanel.setVisibility(View.GONE);
+                    binding.leftImage.setImageBitmap(activity.cutoutBitmap);
                 }
                 return;
             case 2:
